When the photo editor closes, its result does not say which photo it was opened for. A saved result holds only the new URI, and the editor sets no result of its own for leaving without saving. A caller that needs to match the outcome to its source photo has to remember that URI itself, which is fragile if it is recreated meanwhile.

Every result the editor sets, cancelled ones included, should identify the source photo, and callers should be able to read both photos without knowing how they are stored. Cancelled results will now carry an intent; saved ones keep their code and data.

The editor has a clear way in and only half a way out. createIntent takes the photo as a string and stores it under EXTRA_PHOTO, and injectMVPComponents reads it back for EditPhotoModule. On the way out, goBack builds an empty Intent, sets the saved URI as its data, calls setResult with RESULT_OK and finishes. Nothing in that result refers to the photo that came in, although the activity still has it in its launch intent.

Leaving without saving is thinner still. onCreate only calls the superclass and turns on the home-as-up button, so unless the base class does something about it, which it probably does not, the platform default applies: RESULT_CANCELED with a null intent. The caller then learns that something was cancelled, but not what. That matters when the source is a picked or temporary photo that the caller wants to put back or clean up, because the platform may have recreated the caller while the editor was in front.

Take an editor opened with "file:///a.jpg" whose save produces "file:///b.jpg". Today the caller gets RESULT_OK and an intent whose data is "file:///b.jpg", with no mention of the first file. With the new behaviour the code and data are identical, and the intent also carries "file:///a.jpg" as an extra. If the user backs out instead, today's null intent becomes one with that same extra and no data, still under RESULT_CANCELED.

The simplest route to the cancelled case is to prepare that result once, at creation, and let a save replace it. The alternative is to intercept each way of leaving: the back key, the up button, and any other path that ends in finish. That spreads one rule over several overrides and misses whichever path is added next. setResult only records what finish later hands over, so setting a default early costs nothing and covers every exit that does not set a result of its own. It also takes care of recreation, since a new instance runs onCreate again and reads the same launch intent.

The order inside onCreate deserves care. I put the cancelled result ahead of super.onCreate, because the base class probably sets up the view and presenter there, and a presenter could in principle navigate back straight away. With the default set first, a RESULT_OK from goBack always comes later and wins. Neither getIntent nor setResult depends on the superclass having run its onCreate, so the early call is safe.

For reading the result I want two static methods next to createIntent, so that the activity owns both ends of its contract. getEditedPhoto returns the data as a string, and getOriginalPhoto returns the extra. Making the extra's key public would also work, but it would tie callers to the storage, while EXTRA_PHOTO is already private for good reason. I use a separate key for the outgoing value instead of reusing EXTRA_PHOTO, so a launch intent passed to getOriginalPhoto by mistake does not look like a valid result.

Both readers accept a null intent and return null for it. This is part of the contract and not decoration: the platform can still deliver RESULT_CANCELED with no intent, for instance if the editor's process dies before it finishes. For the cancelled example above, getEditedPhoto gives null because there is no data, and getOriginalPhoto gives "file:///a.jpg". For the saved one they give "file:///b.jpg" and "file:///a.jpg". If the editor is launched without the photo extra, the module receives null as it does now, and getOriginalPhoto returns null as well.

Compatibility rests on leaving the existing channel alone. createIntent keeps its signature and its extra, so MyProfileModule, which returns EditPhotoActivity.createIntent(context, inputData), is unaffected. A caller that reads getData after checking for RESULT_OK sees the same value as before. The one visible difference is the non-null intent on cancellation. A caller that ignores the result code and treats any non-null intent as a save would now find null data in it, so the existing result handling still has to be checked for that habit.

Two small private helpers keep the details in one place. One reads the launch extra, so injection and the result both take the photo from the same source, and the other builds an intent that already holds the source photo. goBack and onCreate both start from the latter, which is what makes the two outcomes agree. The comment on createIntent says the extra is read only in injectMVPComponents; that stops being true, so its wording has to change too.

A test should launch the editor with one URI, call goBack with another, and assert RESULT_OK, the data and both readers. A second should finish without saving and expect RESULT_CANCELED, a null edited photo and the source URI. I would repeat that second case after recreating the activity, and check both readers against a null intent. Together these pin the contract without depending on how the view draws or how the presenter saves.

@@ -3,6 +3,8 @@
  * injectMVPComponents then hands that string, along with the activity itself as navigation, to
  * EditPhotoModule before the view and presenter are injected. The save menu item forwards to the
  * presenter, and goBack returns a URI to the caller as result data with RESULT_OK before closing.
+ * Both the saved and the cancelled result also name the photo the editor was opened with; callers
+ * read the two photos through getEditedPhoto and getOriginalPhoto.
  */
 package com.tortevo.mobile.my_profile.editor;
 
@@ -27,10 +29,12 @@
         implements IEditPhotoNavigation {
 
     private static final String EXTRA_PHOTO = "extra_photo";
+    // Set on result intents only; the launch intent uses EXTRA_PHOTO.
+    private static final String EXTRA_ORIGINAL_PHOTO = "extra_original_photo";
 
     /**
      * Builds the launch intent. The URI travels as a plain string extra under EXTRA_PHOTO and is
-     * read back only in injectMVPComponents.
+     * read back only through getPhotoUri.
      */
     public static Intent createIntent(Context context, String uri) {
         final Intent intent = new Intent(context, EditPhotoActivity.class);
@@ -38,18 +42,38 @@
         return intent;
     }
 
+    /**
+     * Reads the URI of the saved photo from a result of this activity. Yields null if the user left
+     * without saving, or if the platform delivered no result intent at all.
+     */
+    public static String getEditedPhoto(Intent result) {
+        return result == null ? null : result.getDataString();
+    }
+
+    /**
+     * Reads the URI the editor was opened with from a result of this activity. It is present for
+     * saved and cancelled results alike, and null only if the platform delivered no result intent
+     * or the editor was started without a photo.
+     */
+    public static String getOriginalPhoto(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ORIGINAL_PHOTO);
+    }
+
     @Override
     protected void injectMVPComponents(final ActivityComponent component) {
-        // If the extra is absent, getStringExtra yields null, and the module then holds null as
+        // If the extra is absent, getPhotoUri yields null, and the module then holds null as
         // its photo URI.
         component
-                .addEditPhotoComponent(new EditPhotoModule(this, getIntent().getStringExtra(EXTRA_PHOTO)))
+                .addEditPhotoComponent(new EditPhotoModule(this, getPhotoUri()))
                 .inject(this);
     }
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Default result for every way of leaving without saving. It is set before the superclass
+        // runs, so that a goBack call during its setup still replaces it.
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
     }
@@ -83,10 +107,24 @@
     public void goBack(String uri) {
         // The URI string is parsed into the result intent's data, so the starting activity can
         // read it with getData in its result callback; setResult must come before finish for the
-        // result to be delivered.
-        final Intent intent = new Intent();
+        // result to be delivered. It replaces the cancelled result prepared in onCreate.
+        final Intent intent = createResultIntent();
         intent.setData(Uri.parse(uri));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private String getPhotoUri() {
+        return getIntent().getStringExtra(EXTRA_PHOTO);
+    }
+
+    /**
+     * Builds the part shared by all results: the photo this editor was opened with. The data stays
+     * unset, which is how getEditedPhoto recognises a cancelled edit.
+     */
+    private Intent createResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORIGINAL_PHOTO, getPhotoUri());
+        return intent;
+    }
 }
